When loading the menu grid goes wrong, the screen simply stays empty. Both failure callbacks do nothing. A null or empty menu response, or one without sub-menus, is dropped silently. A response that is not valid menu JSON throws straight out of the success callback. If the app id lookup succeeds but returns no id, the menu request still goes out without a usable user id.

Every one of these cases should be logged with the menu id, and the user should get a short message. The progress spinner must not keep turning after a failure. No menu request should be sent without an app user id.

The fragment has two asynchronous steps. The first is an optional app id lookup. The second is the home stream menu request, and both report back through notifier callbacks. Only the happy path does anything today. `emvenueHomeStreamMenuListFailure` and `emvenueonAppIdFailure` have empty bodies. `emvenueHomeStreamMenuListSuccess` only acts inside `if(res!=null&&!res.equals(""))` and then inside the five-part check on the parsed menu list. Every other outcome falls through with nothing on screen.

There is also one path that is worse than silent. `gson.fromJson(res,HomeStreamMenuList.class)` runs without any guard. If the server answers with an HTML error page, a truncated body, or an array where an object is expected, Gson throws `JsonSyntaxException`. These callbacks are probably delivered from `onPostExecute` on the main thread, so that exception would most likely take the app down. A bad server response should not crash the screen.

The app id path has its own gap, and the comment beside it says so openly: "res is used exactly as received, with no null or empty check before it goes into the body." If the app id task calls success with null, `data.setAppUserId(null)` is serialised. Gson leaves null fields out by default, so the menu request goes out with no app user id at all. With an empty string it goes out with an empty id. Neither request can sensibly succeed, and the user is left looking at a blank grid.

I want one small private helper that every failure path calls. It hides `progressBar` and shows a short `Toast`. I choose a Toast over an inline error view because the layout is inflated from a resource whose other ids I should not assume. The fragment already imports `android.view.View` and holds the `ProgressBar`, so `setVisibility(View.GONE)` needs nothing new. `Toast` is plain platform API and needs only an import. `JsonSyntaxException` comes from Gson, which the file already uses.

The helper has to cope with the fragment no longer being attached when a task finishes. The user may have navigated away from the `EmVenue` screen, which creates this fragment. So it hides the progress bar whenever the bar exists, but returns before the Toast if `getActivity()` is null or `isAdded()` is false. A Toast needs a context, and one for a detached screen would only confuse. Logging uses `Logger.i` with `TAG`, the same call the file already makes elsewhere, and each message carries `menuId` so one grid's failures can be told apart from another's.

In the success callback I keep the existing shape of the `if` blocks rather than turning them into early returns. That avoids re-indenting the adapter and handler code, which stays exactly as it is. The parse moves into a try/catch on `JsonSyntaxException`. The catch logs the exception message, shows "Could not read the menu. Please try again." and returns. The existing five-part check on `getMenulist()` and `getSubMenuList()` gains an else branch that logs and shows "No items to show in this menu." The outer null-or-empty check gains an else branch that shows "Could not load the menu. Please try again." The list-failure callback shows the same message as the empty response, because to the user both mean the menu did not arrive.

For the app id path, I add a guard at the top of `emvenueonAppIdSuccess`. If `res` is null or equals "", it logs that no menu request is sent and shows "Could not identify this user. Please try again." Then it returns before building the body. This mirrors the condition `onCreateView` already applies to the stored id, which only goes into the request when it is non-null and non-empty, so both paths now share one rule. `emvenueonAppIdFailure` reports the same message. The comment about `res` being used unchecked becomes false and has to say the id was checked above. The file header also says the success callback sends the request "with the id it receives", which now holds only for a non-empty id, and that failures are reported. That comment needs mending too.

I considered retrying the app id lookup, or falling back to sending the menu request with whatever id is stored. Neither is an error-handling fix. A retry needs a policy the code gives no hint of. The fallback would send the same id-less request I am trying to prevent. The server-facing body built from `MenuJsonData` stays unchanged in every case where a request is sent. The JSON shape and the `menuId` task parameter are untouched.

Some examples. With `res` equal to "" in the menu success callback, the present code skips the outer `if`: no adapter, no log beyond the two existing info lines, and whatever state the progress bar was left in. Under the new lines it logs "home stream menu response is empty for menuId " followed by the id, hides the progress bar and shows the load message. With `res` equal to "<html>error</html>", the present code throws `JsonSyntaxException` out of the callback. The new code catches it, logs the parse failure with the menu id and shows the read message. With a body that parses to an empty menu list, the present code again does nothing, and the new code shows "No items to show in this menu."

For the app id callback, take `res` as null. The present code builds a body with no app user id and starts `EmvenueHomeStreamMenuAsyncTask` anyway. The new code starts no task, hides the progress bar and tells the user it could not identify them. A real id such as "42" behaves exactly as before, because the guard passes and the body is built the same way.

Some edge cases deserve thought. Gson parses the literal body "null" to a null object without throwing, and the existing `homeStreamMenuList!=null` check already routes that to the new else branch, so it needs no special handling. The progress bar is passed only to the menu task, not to the app id task, so on an app id failure it is probably still visible. Hiding it in the helper is what stops it spinning forever. Hiding an already hidden bar is harmless. In the normal successful case nothing new runs: the adapter is set and the delayed `notifyDataSetChanged` is posted as before.

A test should cover each outcome. An empty and a null menu response should both show the load message and leave the adapter null. A malformed JSON body must not throw, and must show the read message. A response with an empty `getMenulist()`, or an empty first sub-menu list, should show the empty-menu message. A null or empty app id must start no menu task. Both failure callbacks should hide the progress bar. A callback arriving after the fragment is detached should neither crash nor show a Toast.

@@ -4,8 +4,9 @@
  * holds the names of the sighted places and the app user id. When an app user id is already
  * stored, the menu task runs straight from onCreateView. Otherwise an app id task runs first with
  * the Emkit user id, and its success callback sends the same kind of request with the id it
- * receives. Both tasks report back through the notifier methods, which rely on recyclerView,
- * progressBar and menuId having been set in onCreateView.
+ * receives, provided that id is not empty. Both tasks report back through the notifier methods,
+ * which rely on recyclerView, progressBar and menuId having been set in onCreateView. Failures,
+ * empty or unreadable responses are logged and shown to the user as a short message.
  */
 package com.galdador.emvenue.main;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdador.emkit.main.EmkitInstance;
 import com.galdador.emkit.main.EmkitSightedPlaces;
@@ -35,6 +37,7 @@
 import com.galdador.emvenue.plugin.notifier.EmvenueHomeStreamMenuListNotifier;
 import com.galdador.emvenue.utils.StoreDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -120,10 +123,18 @@
     public void emvenueHomeStreamMenuListSuccess(String res) {
         Logger.i(TAG,"it is goifng to streamlist"+res);
         Logger.i("","alex is checking home stream"+res);
-        // A null or empty response leaves the grid without an adapter.
+        // A null or empty response leaves the grid without an adapter and shows a message.
         if(res!=null&&!res.equals("")){
             Gson gson=new Gson();
-            HomeStreamMenuList homeStreamMenuList=gson.fromJson(res,HomeStreamMenuList.class);
+            HomeStreamMenuList homeStreamMenuList;
+            // A body that is not valid JSON for the menu list is reported instead of thrown.
+            try {
+                homeStreamMenuList=gson.fromJson(res,HomeStreamMenuList.class);
+            } catch (JsonSyntaxException e) {
+                Logger.i(TAG,"home stream menu response could not be parsed for menuId "+menuId+": "+e.getMessage());
+                showLoadError("Could not read the menu. Please try again.");
+                return;
+            }
             // All five checks must pass, so at least one menu and a non-empty sub-menu list are
             // needed; only the first menu's sub-menus are shown, and any others are ignored.
             if(homeStreamMenuList!=null&&homeStreamMenuList.getMenulist()!=null&&homeStreamMenuList.getMenulist().size()>0&&
@@ -142,18 +153,32 @@
             // refreshed once, one second after it is attached.
             handler.postDelayed(runnable, 1000);
             }
-    }
-
-
+            else {
+                Logger.i(TAG,"home stream menu has no sub menus for menuId "+menuId);
+                showLoadError("No items to show in this menu.");
+            }
+        }
+        else {
+            Logger.i(TAG,"home stream menu response is empty for menuId "+menuId);
+            showLoadError("Could not load the menu. Please try again.");
+        }
     }
 
     @Override
     public void emvenueHomeStreamMenuListFailure() {
-
+        Logger.i(TAG,"home stream menu request failed for menuId "+menuId);
+        showLoadError("Could not load the menu. Please try again.");
     }
 
     @Override
     public void emvenueonAppIdSuccess(String res) {
+
+        // Without an app user id the menu request cannot succeed, so it is not sent at all.
+        if(res==null||res.equals("")){
+            Logger.i(TAG,"app id task returned no app user id, menu request not sent for menuId "+menuId);
+            showLoadError("Could not identify this user. Please try again.");
+            return;
+        }
 
         // This builds the same body as onCreateView, except that the app user id is the id
         // returned by the app id task rather than the stored one.
@@ -170,8 +195,8 @@
         }
 
         data.setUserCurrentPlaces(userCurrentPlaces);
-        // res is used exactly as received, with no null or empty check before it goes into the
-        // body.
+        // res has been checked above to be neither null nor empty, so the body always carries
+        // an app user id.
         data.setAppUserId(res);
         Gson gson=new Gson();
         String bodyJson=gson.toJson(data);
@@ -189,6 +214,19 @@
 
     @Override
     public void emvenueonAppIdFailure() {
-
+        Logger.i(TAG,"app id request failed, menu request not sent for menuId "+menuId);
+        showLoadError("Could not identify this user. Please try again.");
+    }
+
+    // Hides the progress bar and shows a short message, unless the fragment has already left
+    // its activity by the time a task reports back.
+    private void showLoadError(String message) {
+        if(progressBar!=null){
+            progressBar.setVisibility(View.GONE);
+        }
+        if(getActivity()==null||!isAdded()){
+            return;
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 }
